The per-transcription mean distance is wrong whenever a transcription has both templates the comparison could match and templates it could not. An unmatched template's distance (Double.MAX_VALUE or above) replaces the running mean, and later matched templates are averaged into that sentinel. The result depends on entry order: it can be a finite value, about Double.MAX_VALUE divided by a count, or Infinity. Both compareAllEntries and getAverageDistance have this flaw. The mean should cover only the matched templates and give the same value in any order. A transcription with no matched template should still report its unmatched distance.

compareAllEntries keeps a running mean per transcription in average_distances and the entry count in triphone_frequency. For each entry it reads the previous mean and count. If the new distance is below Double.MAX_VALUE, it stores (distance * count + entry distance)/(count+1). Otherwise it stores the entry's distance as the new mean. In both cases the count goes up by one. getAverageDistance repeats the same loop over the whole list and reads one transcription back from the result.

The fault is in how the else branch interacts with the next step. When an unmatched distance arrives, the mean becomes that sentinel, but the count still includes every earlier entry. The next matched distance is then averaged into the sentinel, weighted by a count it has nothing to do with.

Take one transcription with distances 4, 6 and Double.MAX_VALUE. In the order 4, 6, MAX the mean goes 4, then 5, then MAX. In the order MAX, 4, 6 it goes MAX, then (MAX*1+4)/2, which rounds to MAX/2, then (MAX/2*2+6)/3 = MAX/3, about 6e307. In the order 4, MAX, 6 the last step is (MAX*2+6)/3, and MAX*2 overflows, so the mean is Infinity. The same templates give three different answers depending only on list order. That order changes after sortEntries and differs between a MAT file, addDB and the select methods.

This affects more than a debugging number. compareAllEntries writes the mean into every compared entry through setAverageDistance, and print shows it. Anything that ranks transcriptions by their average probably sees an essentially random value for any transcription with even one template the algorithm could not align.

There are two consistent readings. In one, any unmatched template makes the whole transcription unmatched. In the other, unmatched templates are left out of the mean. The code already treats "below Double.MAX_VALUE" as the test for a real distance, and a transcription usually has several templates. One template failing to align should not outweigh the others that did, so I exclude unmatched distances from the mean. A transcription whose templates all failed keeps reporting an unmatched distance. Like today, that is the last such distance seen, so the all-unmatched case comes out the same as now.

The computation can only happen once all distances are known. compareAllEntries already has a second pass that copies the final mean onto each entry, so the natural place is just before that pass. It also needs to happen in getAverageDistance. The two copies of the loop are exactly why both are wrong the same way, so I put the computation in one private static method that both call. That method takes the list of entries and the frequency map to fill, and returns the map of means. compareAllEntries passes the entries it actually compared and its freshly emptied triphone_frequency, so that field keeps meaning "number of compared entries per transcription". getAverageDistance passes the master list and a throwaway map, which keeps its documented difference: it covers all entries, not the selected ones.

I considered keeping the accumulation inside the comparison loop, with a separate matched count and sum per transcription, and dividing afterwards. That would still leave two copies of the arithmetic, which is how the two methods came to share this flaw. One helper fixes both in the same way. The comparison loop is left with only the work that must happen per entry: running the algorithm, setting the match data, building the result entry and printing progress.

For the arithmetic I use the incremental form mean + (d - mean)/(k+1) over matched entries only. It gives the same values as the existing formula: 4 then 6 gives 4, then 4 + 2/2 = 5. It never multiplies a possibly large mean by the count, which is how Infinity came about before. A plain sum followed by one division would overflow for two finite distances near Double.MAX_VALUE. The incremental form does not, since distances are non-negative and each step moves toward a value that already fits in a double.

Once the matched values are averaged, the helper goes through the transcriptions that had unmatched entries. It puts in their last unmatched distance only where no matched mean exists. So every transcription that occurs among the given entries ends up in the map. The second pass in compareAllEntries therefore never gets null from average_distances.get, which matters because setAverageDistance probably takes a primitive. An unknown transcription still gives null from getAverageDistance, as documented.

NaN fails the comparison with Double.MAX_VALUE, so it counts as unmatched, just as it went to the else branch today. A transcription whose only distances are NaN still reports NaN. A NaN next to real distances no longer turns the whole mean into NaN. A null transcription works because HashMap accepts a null key, as it did before.

With the new lines, the three orders from the example all give 5 for that transcription. A transcription with only Double.MAX_VALUE entries gives Double.MAX_VALUE, and one with only Infinity gives Infinity, as today. For a transcription whose distances are all finite, the value equals the old running mean up to rounding in the last bits. Existing checks that compare getAverageDistance against a hand-computed mean with a 1e-9 tolerance should still pass.

The comment on the average_distances field, the javadoc of compareAllEntries and the javadoc of getAverageDistance all describe a "running mean" or "the same running mean". I reword them to say the mean covers the matched distances and how the all-unmatched case is reported. The class header only speaks of a per-transcription mean distance and stays true.

A test should build one transcription with distances 4, Double.MAX_VALUE and 6 in the three orders above, and check that getAverageDistance returns 5 each time. It should check that a transcription with only Double.MAX_VALUE distances returns Double.MAX_VALUE. It should also check that after compareAllEntries with an algorithm that fails on one template, every entry of that transcription carries the same finite average. An unknown transcription should still return null.

@@ -41,7 +41,8 @@
    */
   private Map<String, Integer> triphone_frequency = new HashMap<String, Integer>();
   /**
-   * Rebuilt with the frequency map: running mean distance per transcription.
+   * Rebuilt with the frequency map: mean distance per transcription over the compared entries whose
+   * distance lies below Double.MAX_VALUE, or the last unmatched distance when none does.
    */
   private Map<String, Double> average_distances = new HashMap<String, Double>();
   /**
@@ -187,8 +188,8 @@
 
   /**
    * Compares the entries picked by the latest select call (all, when nothing was selected). Sets
-   * distance, match bounds and path on each, records each transcription's running mean distance,
-   * and returns one ComparisonResultEntry per compared entry.
+   * distance, match bounds and path on each, records each transcription's mean distance over its
+   * matched entries, and returns one ComparisonResultEntry per compared entry.
    */
   public ComparisonResult compareAllEntries(Features features, 
                                               CompareAlgorithm compare_algorithm) {
@@ -210,21 +211,8 @@
       entry.setMatchStart(compare_algorithm.getMatchStart());
       entry.setMatchEnd(compare_algorithm.getMatchEnd());
       entry.setMatchPath(compare_algorithm.getTrace());
-      Integer count = triphone_frequency.get(entry.getTranscription());
-      Double distance = average_distances.get(entry.getTranscription());
-      if (count == null) count = 0;
-      if (distance == null) distance = 0.0;
-      triphone_frequency.put(entry.getTranscription(), count+1);
-      // Running mean per transcription: distances 4 then 6 give (0*0+4)/1 = 4, then (4*1+6)/2 = 5.
-      // A distance not below Double.MAX_VALUE overwrites the mean with that distance instead of
-      // averaging.
-      if (entry.getDistance() < Double.MAX_VALUE) {
-        average_distances.put(entry.getTranscription(),
-          (distance * count + entry.getDistance())/(count+1));
-      }
-      else {
-        average_distances.put(entry.getTranscription(), entry.getDistance());
-      }
+      // Only the distance is kept here; the means are worked out once every entry is compared, so
+      // they do not depend on the order the entries come in.
       ComparisonResultEntry result_entry = new ComparisonResultEntry(entry.getId(), entry.getTranscription(),
           entry.getDistance(), entry.getMatchStart(), entry.getMatchEnd(), entry.getMatchPath());
       result_entry.setPhonemeBoundaries(entry.getPhonemeBoundaries());
@@ -237,7 +225,9 @@
       }
     }
 	// A second pass is needed because a transcription's mean is final only after every entry is
-	// compared; each entry then gets its transcription's final mean.
+	// compared; the means are computed once over the compared entries, then each entry gets its
+	// transcription's mean.
+	average_distances = meanDistances(entries, triphone_frequency);
 	for (int i=0; i<num_of_triphones; ++i) {
       TriphoneDBEntry entry = entries.get(i);
       entry.setAverageDistance(average_distances.get(entry.getTranscription()));
@@ -377,27 +367,11 @@
   }
 
   /**
-   * Recomputes the same running mean as compareAllEntries from the distances now stored, over all
-   * entries rather than the selected ones; returns null for an unknown transcription.
+   * Recomputes the same mean as compareAllEntries from the distances now stored, over all entries
+   * rather than the selected ones; returns null for an unknown transcription.
    */
   public Double getAverageDistance (String triphone) {
-    Map<String, Integer> triphone_frequency = new HashMap<String, Integer>();
-    Map<String, Double> average_distances = new HashMap<String, Double>();
-    for (TriphoneDBEntry entry : triphone_db_entries) {
-      Integer count = triphone_frequency.get(entry.getTranscription());
-      Double distance = average_distances.get(entry.getTranscription());
-      if (count == null) count = 0;
-      if (distance == null) distance = 0.0;
-      triphone_frequency.put(entry.getTranscription(), count+1);
-      if (entry.getDistance() < Double.MAX_VALUE) {
-        average_distances.put(entry.getTranscription(),
-          (distance * count + entry.getDistance())/(count+1));
-      }
-      else {
-        average_distances.put(entry.getTranscription(), entry.getDistance());
-      }
-    }
-    return average_distances.get(triphone);
+    return meanDistances(triphone_db_entries, new HashMap<String, Integer>()).get(triphone);
   }
 
   public void selectAll() throws IOException {
@@ -415,4 +389,42 @@
     }
   }
 
+  /**
+   * Works out the mean distance per transcription of the given entries and fills frequency with
+   * the number of entries per transcription. Only distances below Double.MAX_VALUE enter the mean,
+   * so an unmatched template neither overflows it nor makes it depend on entry order: distances
+   * 4, Double.MAX_VALUE and 6 give 5 in any order. A transcription without any such distance gets
+   * its last unmatched distance instead.
+   */
+  private static Map<String, Double> meanDistances (List<TriphoneDBEntry> entries,
+                                                    Map<String, Integer> frequency) {
+    Map<String, Integer> matched_counts = new HashMap<String, Integer>();
+    Map<String, Double> means = new HashMap<String, Double>();
+    Map<String, Double> unmatched_distances = new HashMap<String, Double>();
+    for (TriphoneDBEntry entry : entries) {
+      String transcription = entry.getTranscription();
+      Integer count = frequency.get(transcription);
+      if (count == null) count = 0;
+      frequency.put(transcription, count+1);
+      double entry_distance = entry.getDistance();
+      if (entry_distance < Double.MAX_VALUE) {
+        Integer matched = matched_counts.get(transcription);
+        Double mean = means.get(transcription);
+        if (matched == null) matched = 0;
+        if (mean == null) mean = 0.0;
+        // Incremental mean: 4 then 6 give 0+(4-0)/1 = 4, then 4+(6-4)/2 = 5. Unlike
+        // (mean*count+distance)/(count+1) it never multiplies a large mean by the count.
+        means.put(transcription, mean + (entry_distance - mean)/(matched+1));
+        matched_counts.put(transcription, matched+1);
+      }
+      else {
+        unmatched_distances.put(transcription, entry_distance);
+      }
+    }
+    for (Map.Entry<String, Double> unmatched : unmatched_distances.entrySet()) {
+      if (!means.containsKey(unmatched.getKey())) means.put(unmatched.getKey(), unmatched.getValue());
+    }
+    return means;
+  }
+
 }
